The "my releases" screen always lists every release the user has sent, so somebody with a long history has to scroll through all of it to find one message. Please let the user search this list from the screen's options menu. The search should match text in the title or the content and ignore letter case. It should act on the releases already loaded, without another request, and stay in force when the list refreshes on return to the screen. Searching with an empty box should bring back the full list, which also remains the starting state.

The screen turns each reply into a list with no say from the user. onTextResult logs the reply and hands it to parseReleases, and the loop there builds a MessageItem for every element and adds it to releaseList. Nothing between reading the fields and adding the item can leave one out. The reply text is not kept either, so once parsing ends there is nothing from which the list could be rebuilt differently.

The smallest sound answer is to filter while parsing. By the time the loop reaches the MessageItem constructor, the title and content of the current element already sit in messageTitle and this.content, so a check at that point decides whether the element belongs in the list. The decision is made once, and releaseList ends up holding exactly what is shown.

That last property is why I prefer this to hiding rows in the adapter. MyReleaseAdapter and MyReleaseItemClickListener both hold on to this activity, and they probably look items up in releaseList by row position. If the list kept every item while the adapter skipped some, a tap could open the wrong message. With only matching items in the list, positions stay aligned and neither class has to change.

A search must also work on what is already loaded, so I keep the text of the last reply in a field and parse it again when the user searches. The alternative is a second list of all MessageItem objects, filtered into the first. That would depend on reading the title and content back out of MessageItem, whose accessors I would have to check, whereas the parse loop has both strings at hand. Reparsing one reply on a deliberate user action is cheap enough.

The keyword lives in a field too, starting as an empty string. Because the check sits in the parse path, it applies equally to a search and to a reply that arrives after onResume calls loadReleases. Opening a message and coming back therefore does not drop the search. A recreated activity starts with an empty keyword and shows everything, which seems a fair starting point to me.

Take a reply with two elements, one titled "Spring menu" with content "Noodles", the other titled "Price list" with content "Pork and beef". Today both are added whatever the user wants to find. With the keyword "MENU", both sides are lowercased, the first title contains "menu" and is kept, and the second element is skipped. With "pork" the first is skipped and the second is kept through its content. With an empty keyword both stay, since every string contains the empty string, so the default list equals today's.

A keyword such as "fish" matches neither element. Every pass through the loop then continues before setAdapter, so no new adapter is set, just as already happens with an empty array. The existing comment says the previous adapter then stays on the cleared list, and that covers this case as well, but its wording names only the empty array. I need to widen it, along with the field comment that says the list is refilled only on each reply. An element without a title or content is harmless: the fields are reset to empty values, so it simply fails to match a non-empty word.

The user can open the search before the first reply has arrived. In that case the kept reply is null, and I only store the keyword; the reply is filtered when it comes in. Surrounding spaces are trimmed, so a box holding only blanks counts as empty and restores the full list. The box opens with the current keyword in it, which lets the user see why the list is short, and its hint says that leaving it empty shows everything. Cancelling changes nothing.

For the entry point I use the standard options menu, because it leaves the layout and the list's tap handling alone. I attach the click handler to the menu item itself instead of picking an item id, so it cannot collide with ids the parent class might use. I call the parent's onCreateOptionsMenu first and then return true, so the menu is displayed. Whether the theme shows a visible menu button on devices without a menu key still has to be checked on the running screen.

Tests should feed the two-element reply through onTextResult and look at the size of releaseList: two with an empty keyword, one with "MENU", one with "pork", none with "fish", and two again after the keyword is cleared and the kept reply is parsed once more. Another case should set the keyword before any reply arrives and confirm that the first reply is filtered. It is also worth pinning that a second reply is filtered by the same keyword, since that is what keeps the search alive across a resume.

@@ -3,11 +3,17 @@
  * resume cancels any previous fetch and sends a GET with the user id. The text reply, a JSON
  * array, is parsed into MessageItem entries in releaseList, and a MyReleaseAdapter is set on the
  * list view. The per-item parse values are instance fields that are reset before each element.
- * Items are built with an empty string in the collect position.
+ * Items are built with an empty string in the collect position. A search from the options menu
+ * parses the last reply again and keeps only the items whose title or content has the keyword.
  */
 package com.prinovex.yilian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 
 import com.prinovex.yilian.customView.NoScrollListView;
 import com.prinovex.yilian.customView.Parent_root_Activity;
@@ -31,9 +37,18 @@
 	NoScrollListView listView;
 	TextResultTask releaseTask;
 	/**
-	 * Cleared and refilled on each reply, never replaced.
+	 * Cleared and refilled on each reply and each search, never replaced.
 	 */
 	List releaseList = new ArrayList();
+	
+	/**
+	 * Text of the last reply, so a search can rebuild the list without a new request.
+	 */
+	String lastReply;
+	/**
+	 * Only items with this text in the title or content are listed. Empty lists them all.
+	 */
+	String keyword="";
 	
 	/**
 	 * Reset for every item, so an item missing a key shows an empty value.
@@ -57,6 +72,7 @@
 	@Override
 	public void onTextResult(String content) {
 		LogUtil.logDebug("AAA", "MyReleaseActivity GetMyRelease_OnPostExe content--"+content);
+		lastReply = content;
 		parseReleases(content);
 	}
 	
@@ -91,12 +107,15 @@
 					releaseTime = jo.getString("dSendTime");
 				}
 				
+				if (!matchesKeyword()) {
+					continue;
+				}
 				MessageItem message = new MessageItem(releaseTime, messageId, messageTitle, "", this.content, senderId);
 				releaseList.add(message);
 				
 				// The adapter is set again after each added item, so the one set last sees every
-				// item. An empty array sets no adapter, so the previous adapter stays on the
-				// now-cleared list.
+				// added item. An empty array, or a keyword that nothing matches, sets no adapter,
+				// so the previous adapter stays on the now-cleared list.
 				listView.setAdapter(new MyReleaseAdapter(this));
 			}
 		} catch (JSONException e) {
@@ -117,6 +136,47 @@
 		
 	}
 
+	/**
+	 * Checks the item fields that the parse loop has just filled, ignoring letter case.
+	 */
+	boolean matchesKeyword() {
+		String word = keyword.toLowerCase();
+		return messageTitle.toLowerCase().contains(word) || content.toLowerCase().contains(word);
+	}
+
+	void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setHint("留空显示全部");
+		input.setText(keyword);
+		new AlertDialog.Builder(this).setTitle("搜索我的发布").setView(input)
+			.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					keyword = input.getText().toString().trim();
+					// Before the first reply there is nothing to rebuild. It is filtered on arrival.
+					if (lastReply!=null) {
+						parseReleases(lastReply);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add("搜索").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showSearchDialog();
+				return true;
+			}
+		});
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
